The book cover only gets its Chinese date caption when the update time is a bare dash-separated date. If a time of day follows the date, or the day is missing, the cover ends up with neither caption nor image. Dates written with slashes or dots are shown raw instead of in the Chinese form. Please have the caption accept dates separated by dashes, slashes or dots, with or without something after the day. Any other text should be shown as it stands and must not cost the cover its image. Plain dashed dates must keep their present caption.

The constructor decides how to caption the cover with one test: does the update time contain a dash. If it does, the value is split on dashes and the first three pieces go through Integer.parseInt into ChineseNumbers.formatDate, with "日" appended. If it does not, the raw value becomes the caption. So the presence of a dash stands in for "this is a plain year-month-day date", and that is a much stronger claim than the test supports.

The consequence goes beyond the caption, because loadBackground is called after the date step inside the same try block. With "2023-05-06 12:30:00" the pieces are "2023", "05" and "06 12:30:00". The third one makes parseInt throw a NumberFormatException, the catch prints it, and the constructor finishes with dateText and coverUrl both unset. A value such as "2023-05" fails the same way, this time on split[2], which does not exist. On the other side, "2023/05/06" has no dash, so it is shown raw although it is just as clearly a date.

I want to recognise the date instead of guessing from one character. A regular expression fits: digits, a separator out of dash, slash or dot, digits, the same separator again, digits, and then either the end or a non-digit followed by anything. Requiring the second separator to equal the first keeps mixed text like "2023-05/06" from being taken for a date. The free tail covers a time of day after a space or a "T" without my having to list time formats, and it is simply dropped from the caption.

With that in place "2023-05-06 12:30:00" matches with the parts 2023, 5 and 6, so the caption is whatever formatDate gives for those three numbers plus "日", and the constructor moves on to loadBackground. "2023/05/06" yields the same three numbers and so the same caption. "2023-05" does not match, becomes the caption unchanged, and the cover image is still loaded.

A smaller alternative would be to cut the value at the first space before splitting. That handles one shape of timestamp but leaves the "T" form, the missing day and the slashes as they are. Another is to give the date step its own try block. That would rescue the image, yet the caption would still be empty for a perfectly readable timestamp. Parsing with a SimpleDateFormat would need one pattern per separator, and it would bring in calendar handling when all I need is three integers to pass on.

Existing captions should not move. A dashed value like "2023-5-6" gives the same three integers to the same formatter, and something trailing after another dash, as in "2023-05-06-1", is still ignored as the split ignores it today. I cap each part at nine digits so that parseInt cannot overflow once the pattern has matched; real dates are far below that. I do not check that the month or day is in range, since the present code does not either. How formatDate treats a month of 13 still has to be checked, but that question is the same before and after.

A null update time still throws inside the try block, now from the matcher, and is caught as it is today. I leave that alone, because there is no text to show in that case. BookSpectrumVM keeps constructing the item with itself and a page, and the layout binding keeps reading dateText and coverUrl, so nothing changes for them except the values in the cases above. The class comment should say that unrecognised text is not one of the exceptions it describes.

A test should pin the caption for "2023-05-06", "2023-05-06 12:30:00", "2023/05/06" and "2023.05.06" as equal to each other. It should also check that "2023-05" and a text without any date come through unchanged. The most valuable check is that coverUrl is set when the update time is "2023-05", using a cover_image that contains "http" so that the stored cover list does not matter; the global bean probably has to be filled by the test first.

@@ -2,8 +2,9 @@
  * Builds the cover page of the book view from the global ZaldaNorCepuCallbackBean: a date caption
  * from the set's update time and a cover image URL. The constructor passes true to BookItemBase,
  * fills the date, then calls loadBackground. Both steps sit in one try block, so any exception is
- * printed and leaves the remaining fields unset. Any click on the item toggles zoom on the view
- * model.
+ * printed and leaves the remaining fields unset. An update time that does not read as a date is
+ * no such exception: it becomes the caption as it stands. Any click on the item toggles zoom on
+ * the view model.
  */
 package app.welsalin;
 
@@ -20,7 +21,15 @@
 import app.media.ChineseNumbers;
 import com.norvolin.common.utils.tool.SpUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookSpectrumCoverItem extends BookItemBase {
+    // Year, month and day with the same separator (dash, slash or dot) in both places. Whatever
+    // follows the day, such as a time, is allowed. Nine digits at most always fit an int.
+    private static final Pattern UPDATE_DATE =
+            Pattern.compile("(\\d{1,9})([-/.])(\\d{1,9})\\2(\\d{1,9})(?:\\D.*)?");
+
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> coverUrl = new ObservableField<>();
 
@@ -29,24 +38,27 @@
         this.pageItem = pageItem;
 
         try {
-            // A dash-separated update time is split into three integers in the order given to
-            // ChineseNumbers.formatDate, and "日" is appended. A value without a dash is shown as
-            // it is.
-            if (ZaldaNorCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime().contains("-")) {
-                String[] split = ZaldaNorCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime()
-                        .split("-");
-                dateText.set(ChineseNumbers.formatDate(
-                        Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])
-                ) + "日");
-            } else {
-                dateText.set(ZaldaNorCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime());
-
-            }
+            dateText.set(formatUpdateTime(
+                    ZaldaNorCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime()));
             loadBackground();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The three numbers of a date go to ChineseNumbers.formatDate in the order they are written,
+    // and "日" is appended. Anything after the day is left out of the caption. A value that does
+    // not read as a date is returned as it is.
+    private static String formatUpdateTime(String updateTime) {
+        Matcher matcher = UPDATE_DATE.matcher(updateTime);
+        if (!matcher.matches()) {
+            return updateTime;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        return ChineseNumbers.formatDate(year, month, day) + "日";
     }
 
     private void loadBackground() {
